When a push notification carries a value we can't use, such as a count that isn't a number, broken JSON or an unknown string resource, the getters write a log line and return null. Null is also what a missing value gives, so the code that builds the notification can't tell a sender's mistake from a field that was never sent. Let callers find out, after reading a notification, which keys were refused and for what kind of reason. Missing or empty values must not count. What the getters return and log today must stay the same.

The typed notification getters share one way of failing. They try to parse the text, and if that throws they write a warning and fall through to null. In getInteger the comment states the split plainly: a missing or empty value returns null without a log, and only unparsable text is logged. So the method knows which of the two cases it is in, but that knowledge ends in the log. The caller receives null in both.

That matters because the two cases call for different reactions. A field that was never sent is normal, and a default is the right answer. A field that was sent and refused means the sender's payload is wrong, and an app may want to count that, show it in a debug build or pass it on. Today the only route is reading log text, which code on the device can't sensibly do.

Take a count sent as 1.5. Under the present lines getInteger calls toInt, catches the NumberFormatException, logs that it couldn't parse the value into an int, and returns null. With the key absent it also returns null. Under the new lines both still return null and the first still logs the same text, but getRejectedParams then holds that key with NOT_A_NUMBER in the first case and is empty in the second. A value of 12 gives 12 and leaves no entry.

I considered changing the return types, so that each getter hands back a result that says missing, malformed or parsed. It would be the most explicit form, but it breaks every caller of getInteger, getEventTime, getJsonArray and the two settings getters at once, for information most of them probably don't want. Throwing has the same problem and would turn a tolerated bad field into a failed notification. A record kept beside the getters leaves their contracts alone and lets an interested caller ask once, after all the reading is done.

For the reason I want an enum rather than the warning text. The texts are written for people, and most of them include the offending value, so a caller that branches on them would depend on wording. Five kinds cover the places that refuse something now: a number that doesn't parse, text that isn't a JSON array, an array that parses but whose contents don't fit the setting, a string resource that doesn't exist, and a string resource that needs more format arguments than were sent.

The key needs a decision too. The warnings strip the notification prefix, so the one for an unknown resource names title_loc_key rather than the full key. I use the same stripped form for the record, which means a log line and an entry can be matched by eye. For the format failure the present warning names the text field itself, for example title. I record title_loc_args instead, because the arguments are what came up short and because every entry then points at a key that was really in the payload. The warning keeps its wording.

The localized text is worth walking through. Suppose title_loc_key names a resource that the package doesn't have. Today id is 0, a warning says the resource is not found, and the result is null. The new lines do the same and add title_loc_key with UNKNOWN_RESOURCE. If the resource exists but asks for two arguments and one is sent, MissingFormatArgumentException is caught and null comes back as before, with title_loc_args recorded as MISSING_FORMAT_ARGUMENT.

The light and vibration settings sit on top of JSON arrays, so they can fail at two levels. When the text itself isn't an array, getJsonArray is where the JSONException is caught, and that is where MALFORMED_JSON is recorded. When the array parses but the settings code refuses it, the catch blocks that warn about invalid LightSettings or vibrateTimings record INVALID_ENTRIES. Each of those getters has two catch blocks that both end in null, and both have to record, otherwise one route would still look like an absent field.

Until now these reads change nothing in the holder, and with a record they do. If two threads read the same notification, an unguarded LinkedHashMap could be damaged, so I take the map's own lock for writing and for copying. The reader returns a copy, which keeps a caller from iterating a map that another getter is still filling. The lock covers a single put or a copy, so it costs very little.

Some limits belong in the documentation of the reader. It covers only what has been read so far, because nothing validates a payload ahead of time. Reading a bad key twice gives one entry, and if two getters refuse the same key for different reasons the later reason stays. The record belongs to the holder, so giving value another object doesn't clear it; I would rather state that than intercept an assignment to a public field. Booleans have no refused state, since any other text simply means false, so they add nothing.

The holder also wraps things that have nothing to do with notifications, for instance a completion runnable for the offline file cache or the bridge that handles location requests. Those callers construct it with a tag and a value and carry on exactly so, because no constructor changes. Their holders carry one empty map, which I accept over making the field nullable and handling that in two places.

Tests should pin the difference between absent and refused first: a missing key, an empty string and 12 leave the result empty, while 1.5 gives null and NOT_A_NUMBER. Then one case per remaining reason, including an unparsable event time, broken JSON under the light settings key reporting MALFORMED_JSON, and an array refused for its contents reporting INVALID_ENTRIES. Two more are useful: a map fetched earlier doesn't change when a later getter refuses something, and the keys come back without the prefix in the order they were first refused.

@@ -302,6 +302,7 @@
         // title_loc_key rather than the full key.
         if (id == 0) {
             Log.w(TAG, stripNotificationPrefix("${key}_loc_key") + " resource not found: " + key + " Default value will be used.")
+            recordRejection("${key}_loc_key", RejectReason.UNKNOWN_RESOURCE)
             return null
         }
         val locArgs = getLocArgs(key)
@@ -315,6 +316,8 @@
             resources.getString(id, *locArgs)
         } catch (e: MissingFormatArgumentException) {
             Log.w(TAG, "Missing format argument for ${stripNotificationPrefix(key)}: ${locArgs.contentToString()} Default value will be used.", e)
+            // recorded under the args key, since the arguments are what came up short
+            recordRejection("${key}_loc_args", RejectReason.MISSING_FORMAT_ARGUMENT)
             null
         }
     }
@@ -649,16 +652,59 @@
         return "1" == param || java.lang.Boolean.parseBoolean(param)
     }
 
+    /**
+     * Why a notification value that was sent could not be used.
+     */
+    enum class RejectReason {
+        // the text does not parse as the int or long that was asked for
+        NOT_A_NUMBER,
+
+        // the text is not a JSON array
+        MALFORMED_JSON,
+
+        // the JSON array parsed, but its contents do not fit the setting
+        INVALID_ENTRIES,
+
+        // no string resource has the name that was sent
+        UNKNOWN_RESOURCE,
+
+        // the string resource needs more format arguments than were sent
+        MISSING_FORMAT_ARGUMENT
+    }
+
+    // Filled while notification values are read. Every access holds the map's own lock, because
+    // the getters may run on more than one thread.
+    private val rejections = LinkedHashMap<String, RejectReason>()
+
+    /**
+     * The notification keys refused by the getters called so far, without the gcm.n. prefix and in
+     * the order they were first refused. A missing or empty value is not a refusal, and getBoolean
+     * never refuses, since any other text means false to it. If a key is refused more than once,
+     * the latest reason is kept.
+     *
+     * The result is a copy, so later reads do not change it. The record belongs to this holder:
+     * assigning another object to value does not clear it.
+     */
+    fun getRejectedParams(): Map<String, RejectReason> =
+        synchronized(rejections) { LinkedHashMap(rejections) }
+
+    private fun recordRejection(key: String, reason: RejectReason) {
+        synchronized(rejections) {
+            rejections[stripNotificationPrefix(key)] = reason
+        }
+    }
+
     @Nullable
     fun getInteger(key: String): Int? {
-        // A missing or empty value returns null without a log; only unparsable text is logged, so
-        // 12 gives 12 while 1.5 logs and gives null.
+        // A missing or empty value returns null without a log or a record; only unparsable text is
+        // logged and recorded, so 12 gives 12 while 1.5 is refused and gives null.
         val param = getParam(key)
         if (!TextUtils.isEmpty(param)) {
             try {
                 return param!!.toInt()
             } catch (e: NumberFormatException) {
                 Log.w(TAG, "Couldn't parse value of ${stripNotificationPrefix(key)}($param) into an int")
+                recordRejection(key, RejectReason.NOT_A_NUMBER)
             }
         }
         return null
@@ -674,6 +720,7 @@
                 return param!!.toLong()
             } catch (e: NumberFormatException) {
                 Log.w(TAG, "Couldn't parse value of ${stripNotificationPrefix(EVENT_TIME_KEY)}($param) into a long")
+                recordRejection(EVENT_TIME_KEY, RejectReason.NOT_A_NUMBER)
             }
         }
         return null
@@ -687,6 +734,7 @@
                 return JSONArray(param)
             } catch (e: JSONException) {
                 Log.w(TAG, "Malformed JSON for key ${stripNotificationPrefix(key)}: $param, falling back to default")
+                recordRejection(key, RejectReason.MALFORMED_JSON)
             }
         }
         return null
@@ -734,9 +782,11 @@
             return ledValues
         } catch (e: JSONException) {
             Log.w(TAG, "LightSettings is invalid: $lightSettings. Skipping setting LightSettings")
+            recordRejection("${NOTIFICATION_PREFIX}light_settings", RejectReason.INVALID_ENTRIES)
             return null
         } catch (e: IllegalArgumentException) {
             Log.w(TAG, "LightSettings is invalid: $lightSettings. ${e.message}. Skipping setting LightSettings")
+            recordRejection("${NOTIFICATION_PREFIX}light_settings", RejectReason.INVALID_ENTRIES)
             return null
         }
     }
@@ -758,9 +808,11 @@
             return timings
         } catch (e: JSONException) {
             Log.w(TAG, "User defined vibrateTimings is invalid: $vibrateTimingsJsonArray. Skipping setting vibrateTimings.")
+            recordRejection("${NOTIFICATION_PREFIX}vibrate_timings", RejectReason.INVALID_ENTRIES)
             return null
         } catch (e: NumberFormatException) {
             Log.w(TAG, "User defined vibrateTimings is invalid: $vibrateTimingsJsonArray. Skipping setting vibrateTimings.")
+            recordRejection("${NOTIFICATION_PREFIX}vibrate_timings", RejectReason.INVALID_ENTRIES)
             return null
         }
     }
